The test harness for the menu program has no time limit. It reads the child's output until the stream closes and only then waits for the exit. If the program ever loops or waits on the console without ending, the test run hangs with nothing reported, and someone has to kill the build. Tests should fail after a bounded wait and show whatever the program printed up to that point. The limit should be adjustable through the `mainTest.timeoutSeconds` system property of the test JVM for slow machines. A long script should also be covered.

Today `run` starts `Main` with `redirectErrorStream(true)` and writes the whole script into the child's standard input. It then calls `readAllBytes` on the process input stream and only afterwards calls `waitFor`. The comment explains the order: reading everything first means the child can never block on a full pipe. That is correct, but it has a cost. `readAllBytes` returns only when the child closes its output, and that normally happens only when the child exits. If `Main` never exits, the call blocks forever, and `waitFor` without arguments would block forever too.

Nothing in the tests bounds either wait. The harness's contract is that the program ends through the top menu's exit with code 0. If a change to the menus breaks that, for example a loop that keeps reprinting a menu, the run just stalls. A failing test with the captured output in its message would be much more useful than a silent hang.

The obvious fix is `waitFor(long, TimeUnit)`. It cannot be added on its own, though, because the read comes first and is the call that blocks. Reading the pipe on a second thread would work, but it brings a thread, a join and error handover into a small helper. A simpler approach is to send the child's output to a temporary file with `redirectOutput`. Since `redirectErrorStream(true)` is set, the merged stderr goes to the same file, so stack traces still end up in the output. A file never fills up the way a pipe does, so the child cannot block on output at all, and the parent can wait with a timeout and read the file afterwards.

When the wait runs out, the harness calls `destroyForcibly` and waits for that to take effect. It then reads the file and fails with a message naming the limit and carrying the partial output. When the process does finish, the existing check stays exactly as strict: `exitValue` must be 0, and the output is the failure message. A `finally` block deletes the temporary file either way, so repeated runs leave nothing behind in the temp directory.

The order matters. I read the file after the process has finished or been destroyed, so the contents are complete. I make the `finished` assertion before the exit-code assertion, because `exitValue` on a process that is still running would throw `IllegalThreadStateException` rather than report something readable. After `destroyForcibly().waitFor()` the process has ended anyway, but the timeout message is the one that explains what went wrong.

For the limit I want one constant that can be overridden without editing the test. `Long.getLong("mainTest.timeoutSeconds", 30)` reads a system property of the test JVM and falls back to 30 seconds. Each script here is a handful of answers and normally finishes in well under a second, so 30 seconds leaves plenty of room for a cold JVM start on a slow build agent while still ending a hang in reasonable time. If the property is missing or not a number, `Long.getLong` quietly returns the default, which is acceptable for a test knob. The property name is the one thing users must know, so the comments at the top of the file state it.

As an example, take the first existing script, "5\n1\n4\n2\n4\n3\n". Today the child exits after the final 3, `readAllBytes` returns the text with four "Welcome to Zoo Management" lines, and `waitFor` gives 0. With the new code the same text lands in the file, `waitFor(30, SECONDS)` returns true, the file is read, the exit value is 0, and the same string comes back. None of the existing assertions change.

Now suppose the program never reaches its exit. Today the test sits in `readAllBytes` indefinitely. With the new code, after 30 seconds `finished` is false and the process is killed. The test fails with "Main did not end within 30 seconds:" followed by everything printed so far, which should show which menu it was stuck in.

Writing the script to stdin stays as it is: a try-with-resources on `getOutputStream` that closes the stream to signal end of input. The scripts are tiny, so that write does not block in practice. If the child dies early and the write fails, the exception surfaces just as before.

The file approach is only worth trusting if a long run comes back whole, so I want one test with a longer script. It adds animals with ids 1 to 200, all named Lion. It answers E between animals and H after the last, then lists with 3, returns with 4 and exits with 3. The existing tests already establish that "1 Lion 4 3 M" is accepted, and that adding prints "Animal added" but not "Name: Lion", since the delete test finds no "Name: Lion" after Lion is removed. So the output should contain "Animal added" exactly 200 times and "Name: Lion" exactly 200 times, once per list line. The last list line should be "Id: 200\tName: Lion\tLeg: 4\tAge: 3\tGander: M" followed by a newline. This pins down that nothing is lost or cut off at the end and that a long session stays well within the limit.

Several comments need mending. The note at `run` about reading before `waitFor` will no longer be true, so it is replaced by one explaining the file and the bounded wait. The class comment and the opening comment gain a sentence about the time limit and its property. The imports need `Files`, `Path` and `TimeUnit`. `count`, the other tests and their expectations stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the built program in its own JVM, as a user would, since Main reads System.in through a
- * static Scanner and the repositories keep static lists.
+ * static Scanner and the repositories keep static lists. Each run is given a time limit in seconds,
+ * 30 unless the mainTest.timeoutSeconds system property of the test JVM sets another, so a program
+ * that never ends fails the test instead of stalling the build.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -8,34 +10,58 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Runs the compiled Main as a separate process, feeds it a whole script of menu answers and checks
  * counts or exact passages in what it prints. Each test calls run once, and most then use count to
- * tally how often a phrase appears in the output.
+ * tally how often a phrase appears in the output. A run that outlasts TIMEOUT_SECONDS is killed and
+ * fails with whatever the program printed until then.
  */
 class MainTest
 {
+    // How long one run may take; the mainTest.timeoutSeconds system property overrides it.
+    static final long TIMEOUT_SECONDS = Long.getLong("mainTest.timeoutSeconds", 30);
+
     // Answers every prompt with the given input, then returns what the program printed; the
-    // program must end through the top menu's exit with code 0.
+    // program must end through the top menu's exit with code 0 within TIMEOUT_SECONDS.
     static String run(String input) throws Exception
     {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        // The classpath is target/classes, so the classes must be compiled first; merging stderr
-        // puts any stack trace into the output and into the failure message.
-        Process process = new ProcessBuilder(java, "-cp", "target/classes", "Main").redirectErrorStream(true).start();
-        // Closing the stream sends end of input to the process once the script is written.
-        try (OutputStream in = process.getOutputStream())
+        // Output goes to a temporary file rather than a pipe, so the child never blocks on a full
+        // pipe and the wait below can be bounded; the file is removed whatever the outcome.
+        Path log = Files.createTempFile("main-test", ".txt");
+        try
         {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
+            // The classpath is target/classes, so the classes must be compiled first; merging
+            // stderr puts any stack trace into the output and into the failure message.
+            Process process = new ProcessBuilder(java, "-cp", "target/classes", "Main").redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            // Closing the stream sends end of input to the process once the script is written.
+            try (OutputStream in = process.getOutputStream())
+            {
+                in.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+            boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished)
+            {
+                process.destroyForcibly().waitFor();
+            }
+            // The file is read only once the process has ended, so it holds all that was printed.
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(finished, "Main did not end within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+            assertEquals(0, process.exitValue(), output);
+            return output;
         }
-        // All output is read before waitFor, so the child cannot block on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
-        return output;
+        finally
+        {
+            Files.deleteIfExists(log);
+        }
     }
 
     static int count(String text, String part)
@@ -78,6 +104,23 @@
     }
 
     @Test
+    void longScriptFinishesAndListsEveryAnimal() throws Exception
+    {
+        // Two hundred animals give a long stream of prompts and list lines, so this checks that
+        // capturing through the file loses nothing and that the run stays within the time limit.
+        StringBuilder script = new StringBuilder("1\n1\n");
+        for (int id = 1; id <= 200; id++)
+        {
+            script.append(id).append(" Lion 4 3 M\n").append(id < 200 ? "E\n" : "H\n");
+        }
+        script.append("3\n4\n3\n");
+        String output = run(script.toString());
+        assertEquals(200, count(output, "Animal added"));
+        assertEquals(200, count(output, "Name: Lion"));
+        assertTrue(output.contains("Id: 200\tName: Lion\tLeg: 4\tAge: 3\tGander: M\n"), output);
+    }
+
+    @Test
     void deleteAnimalRemovesItFromTheList() throws Exception
     {
         String output = run("1\n1\n1 Lion 4 3 M E 2 Bear 4 5 F H\n2\n1\n3\n4\n3\n");
